The server-side interstitial bid request always reports the fixed plat id "163". If an ad placement needs a different bidding plat id, the only way is a code change and a new build. Placements should be able to set this id in their existing ad id config. Placements that don't set it must keep sending "163" exactly as today.

Today `preLoadBid` splits `adPlatConfig.adIdVals` on commas. It returns null when there are fewer than two parts, uses part 0 as the app id and part 1 as the placement id, and ignores everything after that, as its comment says. The bid request is then built with `.setPlatId("163")` hard-coded. The plat id is the one request field that is a literal in the builder chain, so it cannot be changed from config. A placement that has to bid under another id has no way to say so.

The config already carries per-placement values as a comma-separated string, so an optional third part is the natural place for this. It needs no new config field and no change to how callers build the adapter. Placements with two parts behave exactly as now. I considered reading the id from `adPlatConfig.platId`, but that value already goes out as `setAdzTag`, and reusing it would change what every existing placement sends. I also considered keeping the literal and adding a separate setter. Nothing outside the adapter would call that setter, so the config string is the only place a value can come from.

The default moves into a named constant next to `ADPLAT_S2S_ID`, with a comment. A small private helper picks the plat id from the split parts. With fewer than three parts it returns the default. Otherwise it trims the third part and returns the default if that is empty. It then parses it as an integer and uses it only when it is positive. A non-numeric value is logged through the existing `log` method and falls back to the default, so a config typo can never send junk in the bid request. The helper returns `String.valueOf` of the parsed number, not the raw text, so input like " +200" goes out as "200". Parts after the third are still ignored. The comment above the split has to be rewritten, because "extra parts are ignored" stops being true for the third part.

Some examples. With "123,abc" both the current and the new code send plat id "163". With "123,abc,200" the current code sends "163" and the new code sends "200". With "123,abc,x" the current code sends "163". The new code logs "invalid bid plat id:x" and still sends "163". With "123,abc,0" or "123,abc, " the new code falls back to "163". With "123" both return null before the helper runs. The SDK-not-initialised path also returns before the request is built, so it is unaffected.

A test should cover these cases: two parts send "163", a valid third part is used, and zero, negative, blank and non-numeric third parts all fall back to "163". It should also check that a fourth part doesn't change the result, and that app id, placement id, adz tag and token are unchanged by the new part. Nothing after bidding changes. `onBidResult`, `startRequestAd`, showing and win/loss notices never read the plat id.

@@ -28,6 +28,10 @@
     private static final String TAG = "------ZMaticoo S2S Interstitial ";
     public static final int ADPLAT_S2S_ID = 256;
     /**
+     * Plat id sent in the bid request when adIdVals carries no valid third value.
+     */
+    private static final String DEFAULT_BID_PLAT_ID = "163";
+    /**
      * placementId is set only in preLoadBid; readiness, load, show and destroy all key on it.
      */
     private String requestId, placementId; //requestId 填 bid_id
@@ -105,8 +109,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // Expects "appId,placementId"; fewer than two parts means no bid request, and extra parts
-        // are ignored.
+        // Expects "appId,placementId" with an optional third part "bidPlatId" that replaces the
+        // default plat id in the bid request; fewer than two parts means no bid request, and parts
+        // after the third are ignored.
         String[] adIdValues = adPlatConfig.adIdVals.split(",");
         if (adIdValues.length < 2) {
             return null;
@@ -124,12 +129,35 @@
         return new BidRequest()
                 .setAppId(adIdValues[0])
                 .setPlacementId(placementId)
-                .setPlatId("163")
+                .setPlatId(resolveBidPlatId(adIdValues))
                 .setAdzTag(String.valueOf(adPlatConfig.platId))
                 .setToken(deviceToken)
                 .setTimestamp(timeStamp)
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
+    }
+
+    /**
+     * Returns the third comma-separated value as the bidding plat id when it is a positive number,
+     * otherwise DEFAULT_BID_PLAT_ID.
+     */
+    private String resolveBidPlatId(String[] adIdValues) {
+        if (adIdValues.length < 3) {
+            return DEFAULT_BID_PLAT_ID;
+        }
+        String value = adIdValues[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BID_PLAT_ID;
+        }
+        try {
+            int bidPlatId = Integer.parseInt(value);
+            if (bidPlatId > 0) {
+                return String.valueOf(bidPlatId);
+            }
+        } catch (NumberFormatException e) {
+            log(" invalid bid plat id:" + value);
+        }
+        return DEFAULT_BID_PLAT_ID;
     }
 
     @Override
